The settlement discount check covers only two activities combined, and there the paid amount and the discount are both 72 and the restored sum is 100, so mixed-up values could pass unnoticed. Cover a timed table order with one activity discount, using distinguishable figures, and state that case in the class's rule.

The arithmetic is pinned by a single example: discounts of 90 and 80 combine to 72, and the paid 72 is scaled back to 100. Those figures are too convenient. The discount assertion expects 72.0 while the paid amount is also 72, so a settlement that put the paid amount into its discount field would still satisfy it. The expected sum of 100.0 is also what a full percentage looks like, so a sum that never depended on the paid amount would satisfy that assertion too. And with two activities as the only example, nothing here says what one activity alone should give.

I want a second case with one activity of 90 and a paid amount of 45. By the stated rule there is nothing to multiply with, so the discount should be 90, and the sum before it is 45 / 0.9 = 50. The three figures 45, 90 and 50 all differ, so none can stand in for another. Under the same two mistakes, a copied paid amount would give 45 where 90 is expected, and a constant 100 would fail against 50.

I prefer a separate test to changing the figures of the existing one. The two-activity example matches the 90% then 80% wording in the class comment and is still worth keeping, and a separate name tells a reader at once which case broke. I build the order inline, since a builder method for one more case would add more than it saves. The goods also add up: a product at 30 and a table fee of 20 make the 50 that the sum should return to. Saying so in a comment keeps the figures from looking arbitrary.

The order stays a timed one, so I also assert two lines, product and fee, which shows that the single discount does not disturb the fee line. I leave out an order with no activities, because the rule as written does not say what discount it should carry, and that still has to be checked in the settlement code. The class comment gets the single-activity case beside the 72% example, so the rule and the tests keep saying the same thing. The tolerance stays at 1e-9, which is ample for 45 / 0.9.

@@ -40,7 +40,8 @@
 /**
  * Auto settlement of a paid table order: the "mini-program order paid" push makes the till fetch the table's
  * order from the server and settle it as a sale in the shop db. Rule: a timed table's fee is a line of its own, the
- * activity discounts multiply (90% then 80% is 72%), and the paid amount is scaled back to the sum before them.
+ * activity discounts multiply (90% then 80% is 72%, 90% alone stays 90%), and the paid amount is scaled back to the
+ * sum before them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TableOrderSettlementTest {
@@ -153,6 +154,24 @@
         assertEquals(100.0, settlement.sumAmont, 1e-9);
     }
 
+    @Test
+    public void aSingleActivityDiscountIsTakenAsItIs() throws Exception {
+        // Tea at 30 and the table fee of 20 make 50, of which 90% is paid. Paid amount, discount
+        // and sum all differ, so none can pass for another.
+        TableOrderEntity order = new Gson().fromJson(new JSONObject().put("isOpenTimer", true).put("saleAmount", "45")
+                .put("tableAmount", "20").put("receivedAmount", "45")
+                .put("activities", new JSONArray().put(new JSONObject().put("discount", "90")).toString())
+                .toString(), TableOrderEntity.class);
+        order.baseProducts.add(new PendingFullOrderDetail.Product(2, "Tea", 30, 0));
+
+        PosActivitySettementEntity settlement = TableOrderSettlement.INSTANCE.buildSettlementEntity(order, null);
+
+        assertEquals(2, settlement.productList.size());
+        assertEquals(90.0, settlement.discount, 1e-9);
+        // 45 / 0.9 = 50.
+        assertEquals(50.0, settlement.sumAmont, 1e-9);
+    }
+
     private static int count(SQLiteDatabase db, String sql) {
         // Try-with-resources closes the cursor after counting.
         try (Cursor c = db.rawQuery(sql, null)) {
